The receiver spells out the same two rules again and again. Both checks that stop other voice cards carry their own copy of the code that passes over the caller's entry and any missing manager, and all three AI title updates repeat the test for whether the attached fragment has the given note open. A later change to either rule could easily reach one copy and miss another. State each rule once and have every method rely on it. Behaviour must stay exactly as it is: same managers visited, same titles applied, same logs, same public methods.

Two rules in this class are written out several times. The first decides which registered managers count as someone else's: the key differs from the caller's hash code and the value is not null. The second decides whether a title update applies: a fragment is attached and its note uuid equals the one passed in. The first rule has two copies, the second has three, and nothing but careful reading keeps the copies in step.

In checkOtherVoiceCardPlayingAndStop the loop runs over map entries, skips the one whose key equals thisHashCode, takes the value out, skips it if null, and only then asks the player whether it is playing. checkOtherVoiceCardRecordingAndStop opens with the same eight lines, differing only in the manager type and the variable names. The part that matters to each method, stopping a player or asking a recorder for its current record uuid, starts after that preamble.

The cleanest shape is one private generic method that takes the map and the caller's key and hands back the other managers, so each loop iterates directly over VoiceCardPlayerManager or VoiceCardRecorderManager. A smaller option is a boolean helper that tests a single entry. I decide against it because both loops would still need the entry type, the continue and the getValue call, which is most of the repetition.

How the helper produces those managers needs some care. Copying them into a list first is the obvious route, but it changes timing: stopPlayVoice runs inside the loop and could probably lead to another manager being unregistered, and a copy would still visit that one. I return an Iterable backed by a sequential stream over the entry set, so the next entry is only fetched when the loop asks for it. The maps are probably concurrent ones, given that the present loops already call out to managers while iterating; the laziness relies on that just as the loops do today.

Take a player map with keys 11, 22 and 33 and a call with thisHashCode 22. Today the loop sees three entries, continues past 22, and reaches the isPlaying check for the managers under 11 and 33. With the helper, the filter drops 22, the map step yields the two values, and the loop body runs for the same two managers in the map's own iteration order. If 22 is the only key, the body runs zero times in both forms.

The null test on the value stays, moved into the helper as a second filter. It probably never fires, but this work is meant to leave behaviour alone, and whether the check can go is a separate question. Keeping it in one spot at least means that anyone who wants to settle it later has a single line to look at. The key comparison likewise remains equals between the boxed key and the int, so large hash codes compare by value as they do now.

On the title side, the condition that mEditWebFragment is not null and TextUtils.equals matches the two note uuids appears word for word in updateAIGenerateDisplayTitle, updateAIGenerateNoteTitle and updateAIGenerateVoiceCardTitle. I move it into a private boolean method and leave the three bodies untouched. I consider having updateAIGenerateDisplayTitle call the other two, since it does a rename followed by a title change, but those two each write an info log line and the combined method writes none, so its log output would change. Sharing only the condition avoids that.

For values, suppose the attached fragment reports note uuid "n1". updateAIGenerateNoteTitle("n1", "Plan") logs and sets the content title to "Plan", while the same call with "n2" does nothing. Both results hold before and after, because the expression being evaluated is identical. With no fragment attached the first half is false and getNoteUuid is never called. A null note uuid still matches only a fragment whose own uuid is null. The comment explaining that null case currently sits in updateAIGenerateDisplayTitle; it belongs with the condition, so it moves along, and only the remark about renaming the card before setting the note title stays behind.

One thing I deliberately leave as it is: the field is read in the condition and again in the body, so a detach from another thread between the two could still cause trouble. That exposure exists today and is neither widened nor closed here; closing it would be a behavioural decision. The public signatures are untouched too, and VoiceCardPlayerManager keeps passing its own hashCode() to the playing check as before.

Tests should pin the behaviour rather than the helpers. For players, register three and check that the caller's own is never asked whether it is playing while both others are. For recorders, check that the caller's own entry is never asked for its record uuid. For titles, cover a matching uuid, a different uuid, no fragment, and null on both sides, for each of the three update methods, and confirm that the display title call renames the card before it sets the note title.

@@ -84,14 +84,7 @@
      */
     public void checkOtherVoiceCardPlayingAndStop(int thisHashCode) {
         NotePadLog.warn(TAG, "checkOtherVoiceCardPlayingAndStop key is " + thisHashCode);
-        for (Map.Entry<Integer, VoiceCardPlayerManager> element : voiceCardPlayerManagerMap.entrySet()) {
-            if (element.getKey().equals(thisHashCode)) {
-                continue;
-            }
-            VoiceCardPlayerManager playerManager = element.getValue();
-            if (playerManager == null) {
-                continue;
-            }
+        for (VoiceCardPlayerManager playerManager : otherManagers(voiceCardPlayerManagerMap, thisHashCode)) {
             if (playerManager.isPlaying()) {
                 playerManager.stopPlayVoice();
             }
@@ -106,14 +99,7 @@
      */
     public boolean checkOtherVoiceCardRecordingAndStop(int thisHashCode, Consumer<Boolean> consumer) {
         NotePadLog.warn(TAG, "checkOtherVoiceCardRecordingAndStop key is " + thisHashCode);
-        for (Map.Entry<Integer, VoiceCardRecorderManager> element : voiceCardRecorderManagerMap.entrySet()) {
-            if (element.getKey().equals(thisHashCode)) {
-                continue;
-            }
-            VoiceCardRecorderManager recorderManager = element.getValue();
-            if (recorderManager == null) {
-                continue;
-            }
+        for (VoiceCardRecorderManager recorderManager : otherManagers(voiceCardRecorderManagerMap, thisHashCode)) {
             // A non-null record uuid counts as an active recording and is checked before the
             // original-recording state.
             String recordingUuid = recorderManager.getCurrentRecordUuid();
@@ -176,9 +162,8 @@
     }
 
     public void updateAIGenerateDisplayTitle(String noteUuid, String noteTitle, String voiceCardUuid, String voiceTitle) {
-        // TextUtils.equals handles null safely, so a null note uuid matches only when the
-        // fragment's note uuid is also null. The card is renamed before the note title is set.
-        if (mEditWebFragment != null && TextUtils.equals(noteUuid, mEditWebFragment.getNoteUuid())) {
+        // The card is renamed before the note title is set.
+        if (isNoteOpen(noteUuid)) {
             mEditWebFragment.renameVoiceCard(voiceCardUuid, voiceTitle, false);
             mEditWebFragment.setContentTitle(noteTitle, true);
         }
@@ -186,7 +171,7 @@
 
     public void updateAIGenerateNoteTitle(final String noteUuid, String aiTitle) {
         // Only the note title changes here; the voice-card titles are left alone.
-        if (mEditWebFragment != null && TextUtils.equals(noteUuid, mEditWebFragment.getNoteUuid())) {
+        if (isNoteOpen(noteUuid)) {
             NotePadLog.info(TAG, "updateAIGenerateNoteTitle");
             mEditWebFragment.setContentTitle(aiTitle, true);
         }
@@ -194,9 +179,29 @@
 
     public void updateAIGenerateVoiceCardTitle(final String noteUuid, String voiceUuid, String aiTitle) {
         // Renames only the given voice card, and only while the fragment shows that note.
-        if (mEditWebFragment != null && TextUtils.equals(noteUuid, mEditWebFragment.getNoteUuid())) {
+        if (isNoteOpen(noteUuid)) {
             NotePadLog.info(TAG, "updateAIGenerateVoiceCardTitle");
             mEditWebFragment.renameVoiceCard(voiceUuid, aiTitle, false);
         }
     }
+
+    /**
+     * The managers registered under any key except the caller's. The map is read while the result
+     * is iterated and is not copied first, so a manager removed in the meantime can drop out.
+     */
+    private static <T> Iterable<T> otherManagers(Map<Integer, T> managerMap, int thisHashCode) {
+        return () -> managerMap.entrySet().stream()
+                .filter(element -> !element.getKey().equals(thisHashCode))
+                .map(Map.Entry::getValue)
+                .filter(manager -> manager != null)
+                .iterator();
+    }
+
+    /**
+     * True while a fragment is attached and has the given note open. TextUtils.equals handles null
+     * safely, so a null note uuid matches only when the fragment's note uuid is also null.
+     */
+    private boolean isNoteOpen(String noteUuid) {
+        return mEditWebFragment != null && TextUtils.equals(noteUuid, mEditWebFragment.getNoteUuid());
+    }
 }
